An order's state reply carries the waiting terms: the price per waited minute, the free waiting time and the moment waiting began. Nothing turns these into an answer. Every screen that shows a waiting charge has to redo the same arithmetic. It has to subtract the free part, clamp at zero, ignore a zero or negative price and check whether waiting has started, and any two places can get it slightly wrong in different ways. I want the reply itself to say, for a given number of waited minutes, how many free minutes remain, how many are paid and what they cost. It should also say whether waiting is charged at all and whether it has started. Code that builds a reply locally should be able to set these terms too.

The model is a plain Gson-mapped reply. Three of its fields describe waiting: waitingMinuteCost, a double read from waiting_minute_cost; freeWaitingTime, an int read from free_waiting_time; and waitingStartTime, a string read from waiting_start_time. Each is read through a bare getter, and there are no setters for them. The class already derives values where the raw fields are awkward to use. getRoute never returns null. getTotal, getBonuses and getPaidAmount fall back to 0 without a bill. isValid combines two conditions. The waiting terms get none of this help, although they are exactly the kind of data that only means something once combined.

What a caller actually needs is "how much does this waiting cost right now". To get it from the present getters, it must take the waited minutes and subtract getFreeWaitingTime(). It must clamp the result so that waiting inside the free part does not produce a negative charge, then multiply by getWaitingMinuteCost(). It should also treat a price of 0 or below as "waiting is not charged". That logic belongs to this reply, because the reply owns the terms, and placing it here means the clamping rules live in one spot.

I keep the elapsed time as an input rather than computing it from waitingStartTime. That string has no documented format in these lines. Parsing it here would mean guessing a date format and a clock, and the timing source, whether device time or a server offset, is the caller's business anyway. So the new methods take a long waitedMinutes, and the reply only applies its own terms to that number. For waitingStartTime I only offer hasWaitingStarted(), which is true when the string is non-null and not blank after trimming. That is a check I can make without knowing the format.

The units matter. waitingMinuteCost is priced per minute by its name. freeWaitingTime does not say its unit, but it is sent next to a per-minute price, so it is probably minutes as well. I document that reading on the field and on getFreeWaitingTime, so anyone who finds the server sending seconds has one place to correct. This is the assumption that most needs checking against the server before the helpers are relied on. The JSON keys and field types stay exactly as they are, so parsing of existing replies is untouched.

The new derived methods are getRemainingFreeWaitingMinutes, getPaidWaitingMinutes and getWaitingCost, each taking waitedMinutes, plus hasPaidWaiting(), which is true only when waitingMinuteCost is above 0. A private getFreeWaitingMinutes() clamps freeWaitingTime at 0 and widens it to long. That way a negative value from the server cannot increase the paid minutes, and the subtraction is done in long.

Negative waitedMinutes are treated as 0. A caller whose clock runs slightly behind the start moment then gets "no waiting yet" rather than a negative count or extra free minutes. Paid minutes are max(0, waited − free), remaining free minutes are max(0, free − waited), and the cost is paid minutes times the price. If hasPaidWaiting() is false, the cost is 0 regardless of minutes, so a negative price can never become a refund.

Take free waiting time 5, price 10.0 and 8 waited minutes. Today a caller reading the getters gets 5 and 10.0 and must do the rest itself. With the new methods, getPaidWaitingMinutes(8) is 3, getWaitingCost(8) is 30.0 and getRemainingFreeWaitingMinutes(8) is 0. With 3 waited minutes the same reply gives 0 paid minutes, a cost of 0.0 and 2 remaining free minutes.

The degenerate cases come out the same way. With a price of 0 and free time 5, getWaitingCost(20) is 0.0, even though getPaidWaitingMinutes(20) still reports 15. The minutes are counted but not charged, which lets a screen show "15 minutes over" without a price. With freeWaitingTime of −2, which a server should not send, getPaidWaitingMinutes(4) is 4, not 6.

I place the waiting methods right after getPaidAmount, next to the other bill-like derived values, and the two boolean checks right after the waiting getters. hasPaidWaiting and hasWaitingStarted sit beside the fields they read, and the arithmetic sits beside the money arithmetic. The methods read the fields directly rather than through getters. That matches how the existing boolean getters read their fields, and there is no overridable getter logic to respect here.

The class comment already says setters let code build or adjust an instance after parsing, and several fields have them. The waiting terms have none, so a locally built reply cannot carry waiting terms. For example, new OrderForStateResponse() is returned as a placeholder elsewhere in the program, and a test would want to fill it. I add setWaitingMinuteCost, setFreeWaitingTime and setWaitingStartTime next to the other setters, in the same plain style. They store the value as given and do no clamping, because clamping belongs to the readers, just as getTotal handles a missing bill on read.

Nothing existing changes behaviour. The getters still return the raw field values, including a negative freeWaitingTime or a null waitingStartTime. isValid, the bill totals, getRoute and toString are left alone. Callers that build an Order from this reply, or read the auto payment and employee fields, compile and behave as before. The only surface change is new public methods.

I also mend the header comment, which lists the derived getters. It should now mention that the waiting helpers turn waited minutes into paid minutes and a charge. The new field comment states the minute reading of freeWaitingTime, so the documentation and the arithmetic agree.

A test should pin down the examples above. With free 5 and price 10.0, waiting 8 gives 3 paid minutes, a charge of 30.0 and 0 free minutes left, and waiting 3 gives 0, 0.0 and 2. A negative waitedMinutes should behave like 0. A price of 0 or −1 should give a cost of 0.0 while paid minutes are still counted. A negative free time should count as 0. hasWaitingStarted should be false for null, for "" and for "  ", and true for any non-blank string. It should also check that each setter's value shows through its getter.

Double precision is the one remaining subtlety. getWaitingCost returns a double product, like the bill getters return doubles, so rounding for display stays the caller's job. That matches how getTotal and getPaidAmount already leave formatting to the screen.

@@ -4,8 +4,9 @@
  * straight from the annotated JSON keys and are read through plain getters, while setters let code
  * build or adjust an instance after parsing. A few getters derive values: getRoute never returns
  * null, the bill totals fall back to 0 without a bill, and isValid checks that an order id and a
- * state are present. routePoints and stateType carry no key annotation and have setters for
- * filling them locally.
+ * state are present. The waiting helpers apply the waiting terms to a number of waited minutes,
+ * giving the free minutes left, the paid minutes and their charge. routePoints and stateType carry
+ * no key annotation and have setters for filling them locally.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -160,6 +161,11 @@
     @SerializedName("prior_to_current_before_minutes")
     private int priorToCurrentBeforeMinutes;
 
+    /**
+     * Waiting terms: the price of one waited minute beyond the free part, the free part itself and
+     * the moment waiting began as sent by the server. The waiting helpers read freeWaitingTime as
+     * minutes, matching the per-minute price, and leave parsing of waitingStartTime to callers.
+     */
     @SerializedName("waiting_minute_cost")
     private double waitingMinuteCost;
 
@@ -259,12 +265,26 @@
         return vtmKey;
     }
 
+    /** Price of one waited minute beyond the free part, as sent; may be 0 or below. */
     public double getWaitingMinuteCost() {
         return waitingMinuteCost;
     }
 
     public String getWaitingStartTime() {
         return waitingStartTime;
+    }
+
+    /**
+     * Whether a moment from which waiting is counted is present; a null or blank value means
+     * waiting has not started.
+     */
+    public boolean hasWaitingStarted() {
+        return waitingStartTime != null && !waitingStartTime.trim().isEmpty();
+    }
+
+    /** Whether waiting beyond the free part is charged at all, that is the price is above 0. */
+    public boolean hasPaidWaiting() {
+        return waitingMinuteCost > 0d;
     }
 
     /** Total of the trip's bill; 0 without a bill. */
@@ -286,6 +306,40 @@
         return getBill() != null ? getBill().getBankCardSum() + getBill().getCashlessSum() : 0d;
     }
 
+    /**
+     * Free waiting minutes still left after the given waited minutes; never below 0. Negative
+     * waited minutes count as 0.
+     */
+    public long getRemainingFreeWaitingMinutes(long waitedMinutes) {
+        // With 5 free minutes, 3 waited minutes leave 2 and 8 waited minutes leave 0.
+        return Math.max(0L, getFreeWaitingMinutes() - Math.max(0L, waitedMinutes));
+    }
+
+    /**
+     * Waited minutes beyond the free part; never below 0. Negative waited minutes count as 0.
+     */
+    public long getPaidWaitingMinutes(long waitedMinutes) {
+        // With 5 free minutes, 8 waited minutes give 3 paid minutes and 3 waited minutes give 0.
+        return Math.max(0L, Math.max(0L, waitedMinutes) - getFreeWaitingMinutes());
+    }
+
+    /**
+     * Charge for the given waited minutes: paid minutes times the minute price, or 0 when waiting
+     * is not charged.
+     */
+    public double getWaitingCost(long waitedMinutes) {
+        // With 5 free minutes at 10.0 per minute, 8 waited minutes cost 30.0.
+        if (!hasPaidWaiting())
+            return 0d;
+
+        return getPaidWaitingMinutes(waitedMinutes) * waitingMinuteCost;
+    }
+
+    /** Free waiting time read as minutes, with a negative value counted as 0. */
+    private long getFreeWaitingMinutes() {
+        return Math.max(0, freeWaitingTime);
+    }
+
     /** A reply that names an order and its state. */
     public boolean isValid() {
         // Both conditions must hold: orderId 15 with a null state is invalid, as is any state with
@@ -445,6 +499,19 @@
         this.vtmKey = vtmKey;
     }
 
+    public void setWaitingMinuteCost(double waitingMinuteCost) {
+        this.waitingMinuteCost = waitingMinuteCost;
+    }
+
+    /** Stores the value as given; the waiting helpers count a negative value as 0. */
+    public void setFreeWaitingTime(int freeWaitingTime) {
+        this.freeWaitingTime = freeWaitingTime;
+    }
+
+    public void setWaitingStartTime(String waitingStartTime) {
+        this.waitingStartTime = waitingStartTime;
+    }
+
     /**
      * Returns the first address, or null when the list is null or empty, so it does not throw on a
      * missing address list.
@@ -484,6 +551,9 @@
         return flightNumber;
     }
 
+    /**
+     * Free waiting time as sent, read as minutes by the waiting helpers; returned unclamped.
+     */
     public int getFreeWaitingTime() {
         return freeWaitingTime;
     }
